A converted date gives its BS and AD forms, but not the day of the week it falls on. Users converting a date usually want to know that too, and today each screen has to work it out again. Conversion results should offer the weekday name in Nepali and in English. The existing date strings, display text and way of building a result must stay as they are.

`DateConversionResult` carries four strings: `bsDateString`, `adDateString`, `formattedBS` and `formattedAD`. None of them mentions the weekday, so a screen that wants to show it has to parse `adDateString` and keep its own list of Nepali day names. Everything needed is already in the result, because a BS date and its AD counterpart are the same physical day and therefore share one weekday. One lookup from the AD side serves both calendars, whichever direction the conversion ran.

The obvious alternative is two more constructor parameters. Any code that builds a result directly would then have to supply them, or they would need empty defaults, which would let a result exist with no weekday or with one that contradicts its date. Putting the weekday into `formattedBS` and `formattedAD` is worse, since it changes existing text: converting BS 2082-01-01 is expected to give exactly "१ बैशाख २०८२". I prefer properties computed from `adDateString`. The constructor keeps its shape, the generated equality and `copy` still work on the same four values, and a copied result with a different AD string reports the matching weekday.

The class comment describes the date strings as zero-padded year-month-day, which is the ISO form `LocalDate.parse` accepts by default. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the Nepali list has to start with Monday, with 1 subtracted for the index. That deserves a comment, because Nepali calendars normally start the week on Sunday and someone could reorder the list in good faith. The English name comes from the enum name, lowercased and then capitalised with `Locale.ROOT`, so the device language cannot alter it.

Take AD 2025-04-14, which corresponds to BS 2082-01-01. Today its result offers only the date strings and display texts. With the new properties, `weekdayNepali` gives "सोमबार" and `weekdayEnglish` gives "Monday", while the four strings are untouched. For 2025-04-13 the day value is 7, so index 6 yields "आइतबार" and "Sunday". These two dates cover both ends of the list, which makes them the cases a test should pin down, ideally with the first one reached from the BS side as well.

One consequence is that a result built by hand with a malformed `adDateString` throws `DateTimeParseException`, but only when a weekday is read; building it still succeeds. I accept that, since a wrong or blank weekday would hide the mistake. The string is parsed on each access, which is negligible for a single displayed date. `NepaliDateEngine` may already have its own weekday names; that still has to be checked, and if it does, the private list here could later give way to it.

@@ -35,14 +35,30 @@
 
     /**
      * Holds each date twice: as zero-padded "year-month-day" strings, and as display text with
-     * Nepali digits and month name for BS and an English month name for AD.
+     * Nepali digits and month name for BS and an English month name for AD. The weekday is the
+     * same in both calendars, so it is derived from adDateString and not stored.
      */
     data class DateConversionResult(
         val bsDateString: String,
         val adDateString: String,
         val formattedBS: String,
         val formattedAD: String
-    )
+    ) {
+        /**
+         * Weekday name in Nepali, for example "सोमबार" for AD 2025-04-14.
+         */
+        val weekdayNepali: String
+            get() = WEEKDAY_NAMES_NEPALI[adDayOfWeek.value - 1]
+
+        /**
+         * Weekday name in English title case, for example "Monday" for AD 2025-04-14.
+         */
+        val weekdayEnglish: String
+            get() = adDayOfWeek.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+        private val adDayOfWeek
+            get() = LocalDate.parse(adDateString).dayOfWeek
+    }
 
     /**
      * LocalDate.of throws DateTimeException for an impossible AD date before the engine is called.
@@ -220,6 +236,19 @@
         return result.toString()
     }
 
+    /**
+     * Starts on Monday to follow DayOfWeek.value, which counts from 1 for Monday to 7 for Sunday.
+     */
+    private val WEEKDAY_NAMES_NEPALI = listOf(
+        "सोमबार",
+        "मंगलबार",
+        "बुधबार",
+        "बिहीबार",
+        "शुक्रबार",
+        "शनिबार",
+        "आइतबार"
+    )
+
     private val PHONETIC_MAP = mapOf(
         "ka" to "क", "kha" to "ख", "ga" to "ग", "gha" to "घ", "nga" to "ङ",
         "cha" to "च", "chha" to "छ", "ja" to "ज", "jha" to "झ", "yna" to "ञ",
